The roster tests handle the mock server unreliably. When the activity loads from the feed and never makes a request, the path check waits forever, so the test hangs instead of failing. It also never checks that only one request was made, although its comment says so. When the roster comes in the intent, the "no request" check reads the count right after the grid fills, so a load that runs in the background and arrives a moment later is missed. The base URL also stays pointed at a shut-down server after each test. Missing or stray requests should fail quickly, and each test should leave the base URL as it found it.

The tests start a MockWebServer in setUp, load static config, and point ConnectionFactory.BASE_URL at the server. The feed test queues one roster response, builds the activity, checks the texts, and then reads the path with server.takeRequest(). The intent test passes a roster as an extra and checks server.getRequestCount() against 0. tearDown only shuts the server down.

The first weakness is the bare takeRequest(). It takes no timeout, so it blocks until a request arrives. If the activity stops requesting the roster, the texts check fails first and the test ends there. But the texts check could still pass if the activity got its roster some other way, and then takeRequest() hangs the whole run. A test that hangs tells nobody what went wrong. The comment above it also says "The single request", but nothing checks that only one request was made. A second, stray fetch would go unnoticed.

The second weakness is the zero-count check in the intent test. texts() idles only until the grid has count children. With the roster in the intent, the single cell is probably there on the first pass, so texts() returns almost at once. If the activity also started a background load, that request may not have reached the server when getRequestCount() is read. The check would read 0 and pass, which is exactly the case it is meant to catch.

The third is the static BASE_URL. setUp overwrites it and tearDown never puts it back. Any later test in the same JVM that reads it without setting it would be sent to a port that is already closed. This is the same concern, isolating each test's network traffic, so I fix it here too.

I want one small helper that waits for the next request for a given number of seconds and returns null if none comes. It is a thin wrapper over takeRequest(long, TimeUnit). A named helper makes the intent plain at all three call sites, and its comment can say why the bare call is unsafe. The feed test waits up to 5 seconds for the roster request and asserts it is not null, with a message, before reading the path. It then waits 1 second more and asserts that nothing else arrives, and it checks getRequestCount() is 1. The intent test waits 1 second and asserts null before keeping its existing count check. The count check stays, so no existing check is loosened, and both tests only gain checks.

I considered polling getRequestCount() in a loop, like the idle loop in texts(). But takeRequest with a timeout already blocks on the recorded-request queue and wakes as soon as something arrives, so it is simpler and does not spin. In MockWebServer a request is probably recorded before the dispatcher is consulted. So a stray request that meets an empty response queue in the intent test still shows up in takeRequest, even though its response never comes. That is what makes the wait meaningful there. In the feed test the only queued response is used by the roster fetch, so a second fetch would be recorded the same way.

Take two examples. First, the feed test when the activity makes no request but the texts still match. Today takeRequest() never returns and the run stalls. With the change, nextRequest returns null after 5 seconds and assertNotNull fails with "no roster request reached the server". Second, the intent test when a background load reaches the server shortly after the grid shows "Dana". Today getRequestCount() may still read 0 and the test passes. With the change, the 1-second wait picks up that request and assertNull fails with "a request reached the server".

For BASE_URL, I keep the value that static config gave it, captured just before it is overwritten in setUp, and restore it in tearDown. I restore it before shutting the server down, so a failure in shutdown cannot skip the restore. I read it into a String field. Since it is assigned from a toString() result, it is probably a String field, but that still has to be checked at compile time.

The changes are new imports, assertNotNull, assertNull, TimeUnit and RecordedRequest, plus the field, the helper, and the two test bodies. The file's opening comment describes how the tests work, so I add a sentence saying that requests are awaited with a timeout and that BASE_URL is put back. The timeouts add at most a second or two to a passing run. They are short next to the 15-second idle bound texts() already allows.

What the tests should pin down afterwards: the feed path yields exactly one request, for /cheerleaders, and nothing after it. The intent path yields no request even when given time to arrive. Neither case can hang, and neither leaves global state pointing at a dead server. The assertions on texts, span count and Tracker are left exactly as they are.

@@ -3,11 +3,14 @@
  * MockWebServer, or with a roster in the intent, so it loads nothing. texts() idles until the grid
  * has the expected number of cells, checks that it has two columns, and gathers every shown
  * TextView in the window through collect(). The h2000dp qualifier makes the screen tall enough for
- * every cell to be laid out.
+ * every cell to be laid out. Requests are awaited with a timeout, so a missing request fails the
+ * test instead of hanging it and a late one is still seen. BASE_URL is put back after each test.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,8 @@
 public class CheerleaderRosterTest
 {
 	MockWebServer server = new MockWebServer();
+	// The BASE_URL static config gave, put back once the test is done.
+	String baseUrl;
 
 	@Before
 	public void setUp() throws Exception
@@ -52,13 +59,23 @@
 		server.start();
 		// Static config is loaded first, then every request goes to the local server.
 		Config.loadStaticConfig();
+		baseUrl = ConnectionFactory.BASE_URL;
 		ConnectionFactory.BASE_URL = server.url("/").toString();
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		// Later tests must not be sent to a server that is about to be shut down.
+		ConnectionFactory.BASE_URL = baseUrl;
 		server.shutdown();
+	}
+
+	/** The next request the server gets within the given seconds, or null if none arrives. */
+	static RecordedRequest nextRequest(MockWebServer server, long seconds) throws InterruptedException
+	{
+		// takeRequest() without a timeout would block the test forever if no request ever came.
+		return server.takeRequest(seconds, TimeUnit.SECONDS);
 	}
 
 	/** The visible texts, title first, once the grid has count cells. */
@@ -96,8 +113,12 @@
 		CheerleaderRosterActivity activity = Robolectric.buildActivity(CheerleaderRosterActivity.class).setup().get();
 
 		assertEquals(List.of("Cheerleaders", "Avery", "Brooke", "Casey"), texts(activity, 3));
-		// The single request was for /cheerleaders under BASE_URL.
-		assertEquals("/cheerleaders", server.takeRequest().getPath());
+		// The single request was for /cheerleaders under BASE_URL, and none follows it.
+		RecordedRequest request = nextRequest(server, 5);
+		assertNotNull("no roster request reached the server", request);
+		assertEquals("/cheerleaders", request.getPath());
+		assertNull("a second request reached the server", nextRequest(server, 1));
+		assertEquals(1, server.getRequestCount());
 		assertEquals(List.of("/Cheerleader Roster", "baltimoreravens:cheerleader roster:cheerleader roster:landing"), List.of(Tracker.viewId, Tracker.title));
 	}
 
@@ -111,7 +132,10 @@
 		CheerleaderRosterActivity activity = Robolectric.buildActivity(CheerleaderRosterActivity.class, intent).setup().get();
 
 		assertEquals(List.of("Squad", "Dana"), texts(activity, 1));
-		// No request was made at all, so the roster from the intent is used as given.
+		// No request arrives even after a wait, so the roster from the intent is used as given. The
+		// grid fills at once from the intent, so a load started in the background may not have
+		// reached the server yet when texts() returns.
+		assertNull("a request reached the server", nextRequest(server, 1));
 		assertEquals(0, server.getRequestCount());
 	}
 }
